The checks for whether a request carries any AM_asoc or AM_desasoc entries are written out twice, each with its own handling of InvalidRequest, so the two lists can drift apart on what counts as absent. Have that rule stated once, with both checks answering exactly as today.

existsAMAsoc and existsAMDesasoc have the same body: ask for a count, compare it with zero, and turn InvalidRequest into false. Only the count getter differs. The remark that zero records and a failing read both mean false sits in the AM_asoc version alone, so someone reading or changing the AM_desasoc version gets no hint that the rule is shared.

The only real difference between the two checks is the offset added to nInitialComplexDefinition, which the neighbouring getAMAsoc and getAMDesasoc already use as 0 and 1. I therefore want one private method that takes that offset, reads the instance count and holds the catch, with each public method passing its own offset. Passing in a count already obtained from getAMAsocCount or getAMDesasocCount would not work, because the exception would be raised before the shared code could catch it. I leave the exists methods for single fields alone: they presumably test for null rather than for a count, and folding both rules together would blur them.

With two AM_asoc records and no AM_desasoc record, the present code evaluates 2 > 0 and 0 > 0, giving true and false. The new code makes the same comparisons at offsets 0 and 1 and gives the same answers. If the read throws InvalidRequest, both forms return false, and any other exception still passes through. One thing shifts internally: the checks no longer go through the count getters. Those probably just return readInstanceCount at the same offsets, which I should confirm, along with the absence of any subclass that overrides them.

The public signatures stay put, which matters because CenOpeIndispAsocDesasocAMsINRequestDOMImpl creates this structure and declares methods of the same names. A test should fill only one list at a time and check both answers, since swapped offsets are the likeliest slip, then cover both lists empty and a read that throws InvalidRequest.

@@ -87,12 +87,7 @@
     }
   
     public boolean existsAMAsoc() {
-      try {
-        // Zero records and a read that throws InvalidRequest both yield false.
-        return (getAMAsocCount() > 0);
-      } catch (InvalidRequest e) {
-        return false;
-      }
+      return existsComplexRecords (0);
     }
   
    // AM_desasoc  methods
@@ -111,8 +106,13 @@
     }
   
     public boolean existsAMDesasoc() {
-      try {
-        return (getAMDesasocCount() > 0);
+      return existsComplexRecords (1);
+    }
+  
+    private boolean existsComplexRecords(int nOffset) {
+      try {
+        // Zero records and a read that throws InvalidRequest both yield false.
+        return (readFinalStructureForRead (nInitialComplexDefinition + nOffset).readInstanceCount () > 0);
       } catch (InvalidRequest e) {
         return false;
       }
